The sign-up response only exposes its result as a raw int. Callers that want to know whether an account was created, or why it was refused, must compare that int by hand against the error code constants. Code that builds responses must do the same in reverse. The message should offer typed access to the result, so callers can read and set it through the error code enum directly.

The message carries `result` as an optional int32, and the nested `ErrorCode` enum lists the values the server uses: SUCCESS, EMAIL_EXISTS, BAD_EMAIL, BAD_WEBCARD, FLOOD and ERROR. There is a gap between 3 and 5. Nothing in the message connects the two. `getResult()` hands back the bare number, and the builder's `setResult` accepts only an int. A caller that wants to branch on the outcome has to compare against `FLOOD_VALUE` and the like, or call `ErrorCode.valueOf(int)` itself. It must also remember that an unset result reads as 0, which looks exactly like SUCCESS. The sign-up views and the stub account service all work with this response, so each of them probably repeats that translation.

I want a typed getter on the message and a matching typed setter and getter on the builder. On the message, the getter checks `hasResult()` first and returns null when the field was never set. Only then does it map `result_` through the existing `ErrorCode.valueOf(int)`. This keeps an absent result from being read as success. The existing `valueOf` already returns null for numbers it does not know, so an unexpected code from a newer server also comes back as null rather than throwing. I considered falling back to ERROR for unknown numbers. I chose not to, because that would hide the real number, and callers can still reach it through `getResult()`.

On the builder, an overload `setResult(ErrorCode)` rejects null the same way the string setters do, then delegates to `setResult(int)` with `getNumber()`. That way the has-flag and `onChanged()` bookkeeping stays in one place. Overloading is safe for existing callers. An int argument still binds to the int version, and a bare null can only bind to the enum version. I add a builder-side getter with the same null semantics, based on the builder's own `hasResult` flag, so both sides of `SignUpResponseOrBuilder` read alike. I leave the interface itself alone, to avoid forcing the change onto anything else that might implement it.

Nothing about the wire format changes. `writeTo`, `getSerializedSize` and the parser still deal only in the int, and the descriptor data stays as it is.

For example, a response parsed from a server reply with result 5 gives `getResult()` = 5 today. With the new getter it gives FLOOD. A reply with result 4, which has no code, gives 4 from `getResult()` and null from the typed getter. A response with no result field gives 0 from `getResult()` both before and after, and null from the typed getter. A test should pin down these three cases. It should also check that `setResult(ErrorCode.BAD_EMAIL)` makes `hasResult()` true and `getResult()` equal 2 after `build()`, and that passing null throws NullPointerException.

@@ -276,6 +276,16 @@
 		
 		public int getResult() { 
 			return result_; 
+		}
+		/**
+		 * Returns the <code>result</code> field as an {@link ErrorCode}, or
+		 * <code>null</code> when the field is unset or holds an unknown code.
+		 */
+		public ErrorCode getResultCode() {
+			if (!hasResult()) {
+				return null;
+			}
+			return ErrorCode.valueOf(result_);
 		}
 		/**
 		 * <code>optional string result_str = 2;</code>
@@ -910,6 +920,24 @@
 				return this;
 			}
 			
+			/**
+			 * Returns the <code>result</code> field as an {@link ErrorCode}, or
+			 * <code>null</code> when the field is unset or holds an unknown code.
+			 */
+			public ErrorCode getResultCode() {
+				if (!hasResult) {
+					return null;
+				}
+				return ErrorCode.valueOf(result_);
+			}
+			
+			public Builder setResult(ErrorCode value) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				return setResult(value.getNumber());
+			}
+			
 			public Builder clearResult() {
 				this.hasResult = false;
 				result_ = 0;
